The example's main method is hard to follow. The rules for printing an activity's tokens and a root-scope value's text sit inline inside the two printing loops. The scope loop computes a fallback string it usually throws away, casts the same value twice for partner links and message variables, and builds the message text by repeated string concatenation. Each loop should read as a single print per entry, with the formatting rules kept in one place each. The printed output must stay character for character the same.

The main method does three jobs in sequence: it lists initiation infos, walks the "process" method map, and walks the root scope. The first is one line per item. The other two carry their formatting logic inside the loop bodies. In the activity loop, a conditional expression picks between target tokens for a BPEL1SwitchConditionNode and exit tokens for everything else. Its comment spans three lines ahead of the single println. In the scope loop, a chain of three instanceof branches rewrites a local `shown`. That string starts as String.valueOf(value) and is then overwritten for every handled type.

The awkwardness is mostly in the scope loop. `shown` is assigned at least twice along every handled path, and once more for each part of a message. The partner-link branch casts `value` to CXPartnerLink twice in one expression. The message branch casts `value` to CXMessageVariable twice, once for getParts and once inside the loop for get(part). It also grows the result with `+=` on a String. The reader has to follow a mutable local through an if/else chain to see what gets printed, and the println that matters is pushed to the bottom of a block of about twenty lines.

I want each loop to end up as a cast, a lookup, and one println. The formatting rules should move into two private static helpers next to the existing xml method. `tokens(BPELActivity)` returns the "targets …" or "exits …" text. `render(Object)` returns the text for a scope value. In render, each branch returns directly, so there is no mutable `shown`. Each branch casts once into a named local, and the message branch uses a StringBuilder. The fallback String.valueOf(value) becomes the final return instead of an initial value that usually gets discarded.

I considered keeping the logic inline and only tidying the casts, but that leaves the loops long and the rules mixed with iteration. Another option is a small interface or a map from class to formatter. That is too much machinery for three cases and would obscure the order in which the instanceof tests run. Plain static methods match the existing xml helper, which is already private static and already throws Exception, so render can declare the same and main already propagates it.

The order of the instanceof tests has to stay CXPartnerLink, then CXTypeVariable, then CXMessageVariable. If some type ever implemented more than one, the first match must still win, exactly as the else-if chain does now. The comments move with their logic. The note about switch nodes and null token arrays goes into the javadoc of tokens. The note about unhandled types such as the correlation alias set goes into the javadoc of render. The note about unfilled roles printing "null" goes onto the partner-link branch, and the note about parts having no separator goes onto the message branch. None of those statements changes meaning, because the behaviour they describe is unchanged.

Take a partner link whose my role has name "Requester" and whose partner role name is null. Today the concatenation gives "my role Requester, partner role null". In render, the same expression runs on a single-cast local and gives the same string, so the printed line is identical. For a message variable with one part named "payload" whose element serializes as "<a/>", today's loop gives "payload <a/>". The new loop appends "payload", a space, and the xml output, which gives the same "payload <a/>". With a second part "header" holding "<h/>", both versions produce "payload <a/>header <h/>", with nothing between the parts.

For activities, a switch condition node whose getTargetTokens returns null prints "targets null" today through Arrays.toString. tokens(activity) runs the same call and prints the same. An ordinary activity with exit tokens still prints "exits [" followed by the array contents, because the expressions are copied unchanged apart from the ternary becoming an if with two returns.

One subtle difference is that today String.valueOf(value) runs for every scope value, including partner links and variables, before being overwritten. After the change, toString is called only for values of none of the three types. That is observable only if some toString has side effects or throws, which would be odd for these value types. The printed text is the same either way. The null behaviour of the loop itself stays as it is: value.getClass() in the println still runs on the raw value, so a null value fails in the same place as before.

The header comment of the file describes what is printed and in what order, not how the loops are written, so it stays accurate. The insertion-ordered map and the declareAndSet lambda are untouched. Nothing outside this class calls these loops, and the new helpers are private, so no other code depends on them.

A test should capture System.out while running main against the process and compare the output with a recorded copy from before the change. Particular care is needed for a partner link with an unfilled role, a message variable with several parts, and a switch condition node. Those three cover three of the branches that moved, but not the type-variable, fallback or exit-token branches. Byte-for-byte equality of the output is the whole contract here.

@@ -54,13 +54,7 @@
         for (Iterator it = process.getMethodMap("process").getActivities().iterator(); it.hasNext();)
         {
             BPELActivity activity = (BPELActivity) it.next();
-            // A switch condition node lists its target tokens, one per condition, instead of its
-            // exit tokens; for any activity, a null token array prints as "null" through
-            // Arrays.toString.
-            String tokens = activity instanceof BPEL1SwitchConditionNode
-                ? "targets " + Arrays.toString(((BPEL1SwitchConditionNode) activity).getTargetTokens())
-                : "exits " + Arrays.toString(activity.getExitTokensVA());
-            System.out.println("  " + activity.getId() + " " + activity.getClass().getSimpleName() + " " + activity.getName() + " " + tokens);
+            System.out.println("  " + activity.getId() + " " + activity.getClass().getSimpleName() + " " + activity.getName() + " " + tokens(activity));
         }
 
         // Insertion order keeps the names in the order that initRootScope declares them.
@@ -73,28 +67,50 @@
         {
             Map.Entry entry = (Map.Entry) it.next();
             Object value = entry.getValue();
-            // Values of none of the three handled types, such as the correlation alias set, print
-            // through their toString.
-            String shown = String.valueOf(value);
+            System.out.println("  " + entry.getKey() + " " + value.getClass().getSimpleName() + " " + render(value));
+        }
+    }
+
+    /**
+     * Names the tokens the activity hands control to. A switch condition node lists its target
+     * tokens, one per condition, instead of its exit tokens; for any activity, a null token array
+     * prints as "null" through Arrays.toString.
+     */
+    private static String tokens(BPELActivity activity)
+    {
+        if (activity instanceof BPEL1SwitchConditionNode)
+            return "targets " + Arrays.toString(((BPEL1SwitchConditionNode) activity).getTargetTokens());
+        return "exits " + Arrays.toString(activity.getExitTokensVA());
+    }
+
+    /**
+     * Renders a root scope value as text. Values of none of the three handled types, such as the
+     * correlation alias set, print through their toString.
+     */
+    private static String render(Object value) throws Exception
+    {
+        if (value instanceof CXPartnerLink)
+        {
             // An unfilled role has a null name, which string concatenation prints as "null".
-            if (value instanceof CXPartnerLink)
-                shown = "my role " + ((CXPartnerLink) value).getMyRole().getName()
-                    + ", partner role " + ((CXPartnerLink) value).getPartnerRole().getName();
-            else if (value instanceof CXTypeVariable)
-                shown = xml(((CXTypeVariable) value).getValue());
-            else if (value instanceof CXMessageVariable)
+            CXPartnerLink link = (CXPartnerLink) value;
+            return "my role " + link.getMyRole().getName() + ", partner role " + link.getPartnerRole().getName();
+        }
+        if (value instanceof CXTypeVariable)
+            return xml(((CXTypeVariable) value).getValue());
+        if (value instanceof CXMessageVariable)
+        {
+            // Parts are appended back to back as the part name followed by its XML, with no
+            // separator between one part and the next.
+            CXMessageVariable message = (CXMessageVariable) value;
+            StringBuilder shown = new StringBuilder();
+            for (Iterator parts = message.getParts().iterator(); parts.hasNext();)
             {
-                // Parts are appended back to back as the part name followed by its XML, with no
-                // separator between one part and the next.
-                shown = "";
-                for (Iterator parts = ((CXMessageVariable) value).getParts().iterator(); parts.hasNext();)
-                {
-                    String part = ((CXPart) parts.next()).getName();
-                    shown += part + " " + xml(((CXMessageVariable) value).get(part));
-                }
+                String part = ((CXPart) parts.next()).getName();
+                shown.append(part).append(' ').append(xml(message.get(part)));
             }
-            System.out.println("  " + entry.getKey() + " " + value.getClass().getSimpleName() + " " + shown);
+            return shown.toString();
         }
+        return String.valueOf(value);
     }
 
     /**
